A single low tap on the rating dialog is final. The stars then disappear and the feedback panel with the support button takes their place. Pressing back from that panel closes the whole dialog. A user who mis-tapped, or who changes their mind, cannot reach the store from there. The panel being shown, the chosen rating and the "show next" outcome are also not kept when the host saves and restores the dialog.

Wanted: pressing back on the feedback panel returns to a cleared rating bar so the user can rate again. The dialog's step and rating should also survive state restoration without opening the store or recording a rating by accident.

Today the rating listener does all the work in one shot. It records the rate with RatingsManager and then branches on `rate >= minToAction`. The high branch clears hasToShowNext, dismisses and starts the store intent. The low branch sets the feedback title, hides layoutRatings and shows layoutImprovements. Nothing ever reverses that last step. The dialog has no onBackPressed override, so the back key gets the platform's default behaviour and closes the dialog when it is cancelable. Once the rating bar is gone, the only ways out are the support button and closing the dialog.

The DialogFactory builds this dialog with max 5 and a threshold of 4.0f. Say a user taps three stars by mistake. RatingsManager records 3.0, the feedback panel appears, and pressing back closes everything. The scheduler then receives onDismiss with hasToShowNext still true. The store page is unreachable for that showing, even though the user may have meant to give five stars. For a dialog whose whole point is to send happy users to the store, that is the main gap in the flow.

I want the two panels to be a small state machine rather than a one-way swap. A boolean, showingFeedback, says which panel is on screen. Two private methods switch panels, and each sets both the title and the visibility of the two layouts. The low branch of the listener calls the feedback one instead of repeating the three statements inline. An onBackPressed override then has something to go back to. On the feedback panel, back returns to the ratings panel. On the ratings panel it falls through to super.onBackPressed, so cancelling works exactly as before.

Returning to the rating bar has a subtlety. The bar still holds the old rating, for example 3.0. The change listener only fires when the value actually changes, so tapping three stars again would do nothing, and the user would be stuck on a bar that ignores them. So going back also clears the stars to 0. Calling setRating(0) with the listener attached is not harmless, though. It fires onRatingChanged with fromUser false and a rate of 0. RatingsManager would record a 0 the user never gave, and the listener would immediately branch back to the feedback panel. Because of this I keep a reference to the bar and to the listener instance in fields, and I add a helper that detaches the listener, sets the rating and reattaches it.

One alternative would be to ignore changes where fromUser is false inside onRatingChanged. That would silently change behaviour for any programmatic rating change that exists today, and it mixes two concerns. Detaching the listener only around the dialog's own internal resets is narrower and leaves the listener's contract alone.

With the bar as a field, the local `RatingBar ratingBar` in init becomes an assignment to that field. The listener is created once, stored in ratingBarChangeListener, and then attached. The inner listener's parameter is also called ratingBar and shadows the field. That is harmless, because its body does not touch either one.

The second half of the request is saved state. Dialog exposes onSaveInstanceState, which returns a Bundle, and onRestoreInstanceState. I store three values under keys prefixed with the dialog's name: whether the feedback panel is showing, the current rating, and hasToShowNext. On restore, hasToShowNext defaults to true, matching init. The rating is put back silently, and the matching panel method is called, which also restores the right title. The keys are private, used only inside this class, and written only into the platform's instance state. No stored format that other code reads is affected.

Restoring has the same trap as resetting. The base restore puts back the view hierarchy, and a RatingBar getting its progress restored probably reports it through the change listener with fromUser false. With the listener attached, a restored 4.5 would open the store a second time and dismiss the dialog, and a restored 3.0 would record the rating again. So I detach the listener around super.onRestoreInstanceState and reattach it in a finally block, so an exception during restore cannot leave the bar dead. The base restore may also call show() when the dialog was showing, which happens before my panel state is applied. The panel then flips right after, which is acceptable. The show override only notifies a listener, and a freshly restored instance probably has none stored yet.

In init, I only set showingFeedback to false next to the existing hasToShowNext reset. I deliberately do not call the ratings-panel method there, even though it would look tidy. That would force both layouts' visibility and set the title a second time, and the initial visibility currently comes from the configured layout. Changing it is not part of this request.

Several things stay the same. The threshold comparison, the store path, the support path, the show and dismiss overrides, and the calls to the scheduler listener are not touched. A rating at or above minToAction still clears hasToShowNext before dismissing, so the scheduler still hears false. RatingsManager is still told about every rating the user actually gives. It is not told about the silent resets. When a user revises a rating after coming back, the manager gets a second rate call with the new value. I expect it simply keeps the latest value, but that still has to be checked against the manager.

Two examples with the factory's values. Today: the user taps 3.0, the manager records 3.0, the feedback panel shows, and back closes the dialog with onDismiss(id, true). After the change: the user taps 3.0, the feedback panel shows, and back shows the stars again at 0 under the ratings title while the dialog stays open. The user taps 4.5, the manager records 4.5, hasToShowNext becomes false, the dialog dismisses with onDismiss(id, false), and the store intent starts. A second back on the ratings panel, with no rating given, cancels the dialog as before.

Edge cases. A user who drags the bar to 0 still lands on the feedback panel, as today, because 0 is below the threshold. Going back then resets to 0 silently, and the next tap is a real change. If minToAction were 0 or less, a listener-driven reset to 0 would have opened the store. The silent reset avoids that, which is another reason to detach rather than set the value directly. A caller who sees the feedback panel now needs two back presses to leave the dialog. That is the one visible behaviour change, and it is the requested one.

Comments need to follow. The header describes the feedback panel as the end of the low path, so I add that back returns to a cleared bar and that the panel, rating and flag are kept in saved state. The listener's javadoc gains a line saying a rating given again after returning is recorded again. The comment in the low branch now sits above the call to the panel method and still holds, since the dialog stays open.

A test should pin down several things. Tapping below the threshold and then pressing back shows layoutRatings, hides layoutImprovements and sets the rating to 0, with no extra rate call to the manager. A following high rating opens the store and reports hasToShowNext false. Back on the ratings panel still cancels. A save and restore round trip with the feedback panel showing comes back on the feedback panel with the feedback title and without a rate call. A round trip with a high rating in the bar must not start the store activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating bar whose outcome depends on one threshold. A rating at or above it closes the
  * dialog and opens the store page. A lower rating swaps in a feedback panel with a support button.
+ * Pressing back on that panel returns to the rating bar with its stars cleared, so the user can
+ * rate again. The visible panel, the rating and hasToShowNext are kept in the saved instance state.
  * The show and dismiss overrides report to a scheduler listener once one is stored, and dismiss
  * also passes hasToShowNext. Both store and support paths clear that flag before dismissing, so
  * the scheduler hears false. Every rating change is recorded in RatingsManager first.
@@ -37,11 +39,20 @@
      */
     public static final String DIALOG_SCHEDULER_ID = "RatingsDialog";
 
+    private static final String STATE_SHOWING_FEEDBACK = "RatingsDialog.showingFeedback";
+    private static final String STATE_RATING = "RatingsDialog.rating";
+    private static final String STATE_HAS_TO_SHOW_NEXT = "RatingsDialog.hasToShowNext";
+
     private Context context;
     private float minToAction;
     private RelativeLayout layoutRatings;
     private RelativeLayout layoutImprovements;
     private IDialogSchedulerListener listenerDialogScheduler;
+    private RatingBar ratingBar;
+    private RatingBar.OnRatingBarChangeListener ratingBarChangeListener;
+
+    //True while the feedback panel replaces the rating bar
+    private boolean showingFeedback;
 
     //Will be put on false when user click on link
     private boolean hasToShowNext;
@@ -67,6 +78,7 @@
     public void init(Context context, int max, float minToAction) {
         this.context = context;
         this.hasToShowNext = true;
+        this.showingFeedback = false;
         this.minToAction = minToAction;
 
         setTitle(R.string.ratings_title);
@@ -80,11 +92,13 @@
         buttonImprovements.setOnClickListener(new OnSupportClickListener());
 
         //RatingBar
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         // Sets the rating bar's maximum, but the threshold in minToAction is compared with the raw
         // rating.
         ratingBar.setMax(max);
-        ratingBar.setOnRatingBarChangeListener(new OnCustomRatingBarChangeListener());
+        // Kept in a field so internal resets can detach and reattach the same listener.
+        ratingBarChangeListener = new OnCustomRatingBarChangeListener();
+        ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
 
         //Title to center
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,11 +148,82 @@
         return DIALOG_SCHEDULER_ID;
     }
 
+    /**
+     * On the feedback panel, back returns to the rating bar with its stars cleared, so any tap is
+     * a change and reaches the listener again. On the rating panel, back behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if (showingFeedback) {
+            setRatingSilently(0);
+            showRatingsPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+
+        state.putBoolean(STATE_SHOWING_FEEDBACK, showingFeedback);
+        state.putFloat(STATE_RATING, ratingBar.getRating());
+        state.putBoolean(STATE_HAS_TO_SHOW_NEXT, hasToShowNext);
+
+        return state;
+    }
+
+    /**
+     * The listener is detached while the view hierarchy is restored, so a restored rating neither
+     * records a rate nor opens the store again.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+        }
+
+        hasToShowNext = savedInstanceState.getBoolean(STATE_HAS_TO_SHOW_NEXT, true);
+        setRatingSilently(savedInstanceState.getFloat(STATE_RATING, 0));
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_FEEDBACK, false)) {
+            showFeedbackPanel();
+        } else {
+            showRatingsPanel();
+        }
+    }
+
+    /**
+     * Changes the displayed rating without reporting it to RatingsManager or branching on it.
+     */
+    private void setRatingSilently(float rating) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+    }
+
+    private void showRatingsPanel() {
+        showingFeedback = false;
+        setTitle(R.string.ratings_title);
+
+        layoutImprovements.setVisibility(View.GONE);
+        layoutRatings.setVisibility(View.VISIBLE);
+    }
+
+    private void showFeedbackPanel() {
+        showingFeedback = true;
+        setTitle(R.string.feedback_title);
+
+        layoutRatings.setVisibility(View.GONE);
+        layoutImprovements.setVisibility(View.VISIBLE);
+    }
+
     class OnCustomRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
         /**
          * The rate is saved before branching, so RatingsManager stops asking even when the
          * feedback panel appears. With a threshold of 4.0, a rating of 4.0 opens the store, and
-         * 3.5 shows feedback.
+         * 3.5 shows feedback. A rating given again after going back from feedback is recorded
+         * again.
          */
         @Override public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
             RatingsManager.getInstance().rate(rate);
@@ -164,10 +249,7 @@
                 }
             } else { //Sinon, demander avis utilisateur plutôt
                 // The dialog stays open and only its title and visible panel change.
-                setTitle(R.string.feedback_title);
-
-                layoutRatings.setVisibility(View.GONE);
-                layoutImprovements.setVisibility(View.VISIBLE);
+                showFeedbackPanel();
             }
         }
     }
